The only way to replay the stored m9.d_2.b call is through the untyped j(Object, Object) entry point. Code that already holds a P.p_2 composer has to box a dummy Integer, pass it as Object and throw away the Unit result. The two change-flag values that the wrapper derives are also computed inline, so nothing can read them or check them. I want a typed way to replay the call with just a composer, and read access to the two derived flag values. j must keep behaving exactly as it does today.

Today everything happens inside j. It casts composerObject to P.p_2 and unboxes changedObject, then discards the int. It computes changed as P.d_2.Y(flags | 1) and changed2 as P.d_2.Y(extra), and copies disabledColor and extraFlags into locals. It then calls m9.d_2.b with every stored field plus those values and returns kotlin.Unit.INSTANCE. The replay itself is fine. The problem is that it is reachable only through the erased u8.e signature. Any caller that has a composer in hand must box an Integer that j ignores, and must accept an Object back.

The flag derivation is also locked inside that method. The field comment on flags promises that it is OR-ed with 1, so 6 becomes 7 and 7 stays 7. The in-code comment promises that extraFlags goes through untouched while flags and extra go through P.d_2.Y. These are the rules most worth testing, but the only way to observe them now is to intercept the m9.d_2.b call.

I plan to split the work. A public replay(P.p_2 composer) method will hold the call to m9.d_2.b. Two small public accessors, changedFlags() and changedFlags2(), will return P.d_2.Y(flags | 1) and P.d_2.Y(extra). j shrinks to its interface duties: cast the composer, unbox changedObject as before, delegate to replay and return kotlin.Unit.INSTANCE. I keep the ((Integer) changedObject).intValue() line on purpose. A null or non-Integer second argument still fails in j the same way it does today, so nothing about j's observable behaviour moves.

I considered other shapes. One is to compute changed and changed2 once in the constructor and keep them in fields. That changes when P.d_2.Y runs, from every replay to once per wrapper, and I don't want to depend on whether that difference matters. Another is to honour the incoming changed value instead of ignoring it. That would change what m9.d_2.b receives, which the task rules out. Making the accessors recompute on each call keeps the exact sequence of P.d_2.Y calls per replay.

Java evaluates arguments left to right, so inside the m9.d_2.b argument list changedFlags() still runs before changedFlags2(). Both still run before the call itself, in the same order as the two locals today. The local flags2 still takes extraFlags unchanged, and its comment moves with it into replay, where it stays true. The header comment says the call is replayed each time j runs and that j passes its composer. I rewrite it so it names replay as the typed entry point and j as a thin delegate. I extend the flags field comment so it points at changedFlags(). No constructor, field or public name changes, so existing construction sites and anything that holds the wrapper as a u8.e keep working.

For an example, take a wrapper built with flags 6, extra 0 and extraFlags 0. Today j passes Y(7), Y(0) and 0 as the last three arguments to m9.d_2.b. After the change, j passes the same three values by way of replay. A direct call to replay(composer) passes them too, and changedFlags() returns Y(7) on its own. With flags 7, changedFlags() is still Y(7), because the OR leaves the bit set. That is the pair a test should compare.

A test should build two wrappers that differ only in flags being 6 or 7 and check that changedFlags() agrees for both. It should check that changedFlags2() equals P.d_2.Y(extra). It should check that j and replay lead to identical m9.d_2.b arguments for the same composer, with extraFlags arriving unchanged. It should also confirm that j still rejects a null changedObject rather than silently skipping the unboxing.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument of one m9.d_2.b call and replays that call each time j runs. Before each
- * call it rebuilds the two change-flag values with P.d_2.Y and passes the composer given to j.
+ * Holds every argument of one m9.d_2.b call and replays that call each time j or replay runs.
+ * Before each call it rebuilds the two change-flag values with P.d_2.Y and passes the composer
+ * it was given. replay is the typed entry point; j only unwraps its arguments and delegates.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     public final long disabledColor;
     /**
      * flags is OR-ed with 1 before P.d_2.Y, so 6 becomes 7 and 7 stays 7.
+     * The resulting value is what changedFlags() returns.
      */
     public final int flags;
     public final int extra;
@@ -50,12 +52,31 @@
     public final Object j(Object composerObject, Object changedObject) {
         P.p_2 composer = (P.p_2) composerObject;
         ((Integer) changedObject).intValue();
-        int changed = P.d_2.Y(flags | 1);
-        int changed2 = P.d_2.Y(extra);
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored m9.d_2.b call on composer, rebuilding both change-flag values first.
+     */
+    public final void replay(P.p_2 composer) {
         long disabled = disabledColor;
         // extraFlags reaches m9.d_2.b as stored, without P.d_2.Y, unlike flags and extra.
         int flags2 = extraFlags;
-        m9.d_2.b(onClick, text, modifier, color, shape, elevation, textStyle, lineHeight, background, enabled, checked, interactionSource, contentColor, disabled, composer, changed, changed2, flags2);
-        return kotlin.Unit.INSTANCE;
+        m9.d_2.b(onClick, text, modifier, color, shape, elevation, textStyle, lineHeight, background, enabled, checked, interactionSource, contentColor, disabled, composer, changedFlags(), changedFlags2(), flags2);
+    }
+
+    /**
+     * The first change-flag value passed to m9.d_2.b: P.d_2.Y applied to flags OR-ed with 1.
+     */
+    public final int changedFlags() {
+        return P.d_2.Y(flags | 1);
+    }
+
+    /**
+     * The second change-flag value passed to m9.d_2.b: P.d_2.Y applied to extra.
+     */
+    public final int changedFlags2() {
+        return P.d_2.Y(extra);
     }
 }
